Tapping the tab of a category that is already selected does nothing in the tabbed search results. The only way to ask for a fresh list from the header is to press the search button again, which also resubmits whatever text is in the search bar. Tapping the selected tab again should reload that category with the current keyword and leave the search bar text alone. Quick repeated taps, or a double tap that first switches to another category, must not trigger extra reloads. A reload requested by searching must never be held back.

The tab strip is wired up at the end of `setupViewPager`, where `tabLayout.setupWithViewPager(viewPager)` ties the tabs to the pager's pages. That call covers switching between categories and nothing more. When the user taps the tab of the page already on screen, the pager has nowhere to go, and this class attaches no listener that could treat the tap as a request. The tap is simply lost.

The class already has the operation that such a tap should perform. `sendRefreshBroadcast` asks the list page of the selected category to reload, and the header comment says that the search button writes the typed text into the shared keyword before broadcasting. Using that button as a reload control is awkward, because a half-typed query gets submitted along with it. A tap on the selected tab carries no new text, so it should reuse the broadcast without touching `model.keyword` or the search bar.

I attach a `TabLayout.OnTabSelectedListener` next to the `setupWithViewPager` call, because its `onTabReselected` callback is exactly this event. A click listener on each tab view would be more fragile, since the tabs are probably rebuilt whenever the adapter refreshes and the listeners would have to be attached again. A listener on the `TabLayout` itself outlives its tabs. The view with the id `tabLayout` is probably the Material `TabLayout`, given the androidx imports and the `setupWithViewPager` call, but the layout file still has to be checked for that.

Forwarding every reselection straight to `sendRefreshBroadcast` would be too eager. Someone who taps the tab four times in a second would cause four broadcasts, and probably four requests for the same list. A double tap on another category is a subtler case: the first tap selects the tab and the second one arrives as a reselection, while the new page may still be doing its first load. Both cases need a short quiet period, so I keep a timestamp in `lastPageLoadTime` and compare it with `RESELECT_REFRESH_INTERVAL_MS`, which is 1000 milliseconds.

Two events set the timestamp. `onTabSelected` sets it when a category comes into view, and `sendRefreshBroadcast` sets it after it has sent the intent. Recording the time inside `sendRefreshBroadcast`, and not only in the tab path, means that a tab tap just after a search is also ignored, because that search has already asked for the list. The check itself lives in `refreshReselectedTab`, not in `sendRefreshBroadcast`. `SearchSubmitAction` calls `sendRefreshBroadcast` directly, and a user who corrects a query within a second must still get a new result.

An example shows the difference. Suppose a category is selected when the elapsed clock reads 50000. At present a second tap on its tab at 50300 sends nothing, and neither does one at 51000. With the listener in place, the tap at 50300 gives a difference of 300, which is below 1000, so it is ignored. The tap at 51000 gives exactly 1000, which is not below the limit, so the broadcast goes out and `lastPageLoadTime` becomes 51000. A further tap at 51400 gives 400 and is ignored again.

An ignored tap does not update the timestamp, so continuous tapping cannot postpone the reload forever; at most one reload goes through per interval. I use `SystemClock.elapsedRealtime()` instead of the wall clock because it never jumps when the user or the network changes the device time. A wall clock set backwards could make the difference negative and block reselection for a long while.

Order of initialisation matters here, since the header comment warns that `sendRefreshBroadcast` must not run before `initView` has assigned the model. `setupViewPager` receives the model as its parameter, so the listener is attached only once the model exists, and a tap cannot arrive earlier. `SearchListActivity` creates the fragment with its plain constructor and calls `setupWithHeaderView` on it straight away; neither of those needs to change. If the adapter refresh rebuilds the tabs and selects one again, `onTabSelected` probably fires and starts a new quiet period, which is harmless because the pages have only just been updated.

The header comment describes the search button as the route to a refresh broadcast, so it should mention the tab as well. I extend it there and keep its warning about the model as it stands.

A test should register a local receiver for the refresh action and control the clock. It should pin down that reselecting a tab after the interval sends one broadcast with the selected category's id, that a reselection at 999 milliseconds sends none, and that one at 1000 does. It should also check that selecting a different tab sends nothing by itself, that two direct calls to `sendRefreshBroadcast` in quick succession both go out, and that `model.keyword` keeps its value after a reselection.

@@ -4,13 +4,17 @@
  * whenever a loaded list is stored, and the page-state layout retries the request.
  * setupWithHeaderView wires the header's search bar. Its search button writes the typed text into
  * the shared keyword, which child list pages observe, and then broadcasts a refresh for the
- * selected category. The model is assigned only in initView, so the search bar's listeners and
+ * selected category. Tapping the tab that is already selected broadcasts the same refresh but
+ * leaves the keyword and the search bar as they are. Such taps are ignored for a short time after
+ * the category was selected or refreshed.
+ * The model is assigned only in initView, so the search bar's listeners and
  * sendRefreshBroadcast must not run before it.
  */
 package com.cyvilor.taoke.module.search.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -23,6 +27,7 @@
 import com.cyvilor.taoke.utilities.hideKeyboard
 import com.cyvilor.taoke.widget.BaseBindingFragment
 import com.cyvilor.taoke.widget.UISearchBar
+import com.google.android.material.tabs.TabLayout
 import io.github.evnevan.android.ContextHolder
 import io.github.evnevan.android.ext.FindViewById
 import io.github.evnevan.android.ext.ViewModelFactory
@@ -44,6 +49,10 @@
 
   val viewPager: ViewPager by FindViewById(R.id.viewPager)
 
+  // When a category was last selected or asked to reload, in SystemClock.elapsedRealtime
+  // milliseconds. Only refreshReselectedTab reads it.
+  private var lastPageLoadTime = 0L
+
   // Asks the list page of the selected category to reload
   fun sendRefreshBroadcast() {
     // The selected pager index picks the category; nothing is sent while that category is not loaded.
@@ -55,6 +64,8 @@
         putExtra("id", id)
       }
     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    // A search is never held back by this time, but a tab tap right after it is.
+    lastPageLoadTime = SystemClock.elapsedRealtime()
   }
 
   override fun initView(container: View, bundle: Bundle?) {
@@ -107,9 +118,40 @@
     )
     // The tabs follow the pages of the adapter set just above.
     tabLayout.setupWithViewPager(viewPager)
+    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The second tap of a double tap on another tab arrives as a reselection. It must not
+        // reload the page that has only just come into view.
+        lastPageLoadTime = SystemClock.elapsedRealtime()
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // The page that is left needs no refresh.
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        refreshReselectedTab()
+      }
+    })
+  }
+
+  // Reloads the selected category after another tap on its tab. The shared keyword is not written
+  // here, so text that is typed but not yet submitted stays out of the request.
+  private fun refreshReselectedTab() {
+    val sinceLastLoad = SystemClock.elapsedRealtime() - lastPageLoadTime
+    // An ignored tap does not restart the interval, so steady tapping still reloads in the end.
+    if (sinceLastLoad < RESELECT_REFRESH_INTERVAL_MS) {
+      return
+    }
+    sendRefreshBroadcast()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+    // Shortest time between selecting or refreshing a category and a reload by tapping its tab.
+    private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+  }
 }
